When the agent list switches between its full and non-full styles through setFullState, the rows already on screen keep their old background and name colour until something else binds them again. Until then the list can show both styles at once, and the caller has to know that it must force a refresh itself.

Switching the style should restyle all agent rows straight away, including when the list has a header. It should touch only the colours, so avatars are not loaded again and texts are not rewritten. Asking for the style that is already active should do nothing.

Today setFullState does one thing: it assigns the isFull field. The colours are picked inside convert, which reads isFull while a row is being bound, so a new value has no effect on a row until that row is bound again. The comment on setFullState says as much, and it leaves the rest of the job to whoever calls it.

The result is worse than a short delay. After a switch, a row that is newly bound during scrolling takes the new colours, while its neighbours that were bound earlier keep the old ones. RecyclerView also keeps a few detached holders that it can put back without binding them, so even scrolling away and back does not reliably fix a row. The adapter knows exactly when its style changes, so it is the right place to request the repaint.

The obvious answer is notifyDataSetChanged in the setter, but I don't want that. It would run the whole two-argument convert for every visible row, and that also rebinds the avatar, the texts, the order count and the badge, none of which depend on isFull. Reloading the avatar risks a visible flash of the placeholder. A range change with a payload fits better: RecyclerView normally hands the same holder back for a payload change, and the adapter can then decide how little to bind.

BaseQuickAdapter already routes payload binds to a three-argument convert, so overriding it is enough. When PAYLOAD_FULL_STATE is among the payloads, it paints the background and the name colour and nothing more. I call the super version first and react only to my own payload, so a payload sent for some other reason is treated as it is now. If a plain change for the same row arrives before the next layout, RecyclerView drops the payloads and asks for a full bind, which paints the colours too.

Both kinds of bind need the same colour choice, so the existing branch on isFull becomes the body of a private applyFullStyle, which the two-argument convert calls first. The branch itself stays as it is, so a full bind gives the same colours as before, in the same order relative to the tv_flow visibility. A second copy of the colours in the payload path would be shorter to write, but the two copies could drift apart.

The range needs care, because adapter positions count a header while data does not. Starting at headerLayoutCount and covering data.size positions addresses the agent rows and leaves out a header or footer. With no agents the count is 0, and RecyclerView ignores such a range, so calling the setter before the list is loaded is harmless. Rows bound later read the stored flag as they do today.

Take five agents, no header and isFull at its default of true. Under the present code, setFullState(false) stores false and the bound rows stay white. With the change, the same call also issues notifyItemRangeChanged(0, 5, PAYLOAD_FULL_STATE), and the bound rows get the dark background and color_white for the name on the next layout. With one header the range starts at 1 instead. If the first call is setFullState(true), the value equals the stored one, so the setter returns without notifying anything.

That early return matters because OfficialAgencyDialog holds this adapter, and the flag probably follows the dialog's expanded state, which may be reported repeatedly with the same value. If the dialog already refreshes the list itself after the call, that keeps working and is merely redundant. There is one new obligation: RecyclerView throws if it is notified while it is computing a layout, so setFullState must not be called from inside a bind or layout pass. I'm putting that in its comment, and the dialog's call site still has to be checked against it. I prefer this to posting the notification, which would delay the repaint for every caller.

A test should attach the adapter to a RecyclerView, bind a few agents, call setFullState(false) and check after a layout that background and name colour have changed while the image view was not given a new load. It should repeat this with a header, to pin down the offset. An adapter data observer can confirm that a second call with the same value sends no notification, and that a switch back to true restores the white style.

@@ -1,8 +1,9 @@
 /*
  * Binds agent rows showing avatar, name, account id, guild, a monthly order count and an online
- * badge. The isFull flag, changed through setFullState, chooses at bind time between a white
- * background with dark name text and a dark background with white name text. Taps on the avatar
- * and on tv_flow are reported through the adapter's child-click listener.
+ * badge. The isFull flag, changed through setFullState, chooses between a white background with
+ * dark name text and a dark background with white name text. A change of the flag repaints the
+ * agent rows through a payload, so the avatar and the texts are not bound again for it. Taps on
+ * the avatar and on tv_flow are reported through the adapter's child-click listener.
  */
 package app.me.adapter
 
@@ -28,6 +29,13 @@
      */
     private var isFull: Boolean = true
 
+    private companion object {
+        /**
+         * Marks a change that only concerns the colours chosen by isFull.
+         */
+        const val PAYLOAD_FULL_STATE = "payload_full_state"
+    }
+
     init {
         // Registers these views so their taps reach the child-click listener rather than the row
         // click.
@@ -35,7 +43,21 @@
         addChildClickViewIds(R.id.tv_flow)
     }
 
-    override fun convert(holder: BaseViewHolder, item: AgentBean) {
+    /**
+     * Handles partial binds. A style change repaints the colours only and leaves the avatar, the
+     * texts and the badge as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: AgentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FULL_STATE in payloads) {
+            applyFullStyle(holder)
+        }
+    }
+
+    /**
+     * Paints the row background and the name text for the current isFull value.
+     */
+    private fun applyFullStyle(holder: BaseViewHolder) {
         if (isFull) {
             holder.getView<RConstraintLayout>(R.id.rc_parent).helper?.apply {
                 setBackgroundColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_white))
@@ -47,6 +69,10 @@
             }
             holder.setTextColor(R.id.tv_name, ColorUtils.getColor(com.lordefen.common.R.color.color_white))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AgentBean) {
+        applyFullStyle(holder)
         // The tv_flow view is hidden only on the row whose userId matches the logged-in user.
         holder.getView<View>(R.id.tv_flow).visibility =
             if (item.userId == PreferenceDef.loginUserId) View.GONE else View.VISIBLE
@@ -76,10 +102,18 @@
     }
 
     /**
-     * This only stores the flag and does not refresh anything, so rows already on screen keep
-     * their colours until they are bound again.
+     * Stores the flag and repaints the agent rows in the matching style. Passing the current value
+     * does nothing.
+     *
+     * This notifies the RecyclerView, so call it on the main thread and never from inside a bind
+     * or layout pass.
      */
     fun setFullState(isFull: Boolean) {
+        if (this.isFull == isFull) {
+            return
+        }
         this.isFull = isFull
+        // Adapter positions count a header view, whereas data holds the agents only.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FULL_STATE)
     }
 }
